Once a teacher is in the grid on the new-class screen, there is no way to take them out. Each return from the teacher picker also appends whatever comes back to the current selection. Picking a teacher who is already chosen therefore shows them twice and sends them twice as teaching-team members.

The selection should stay a clean set: each teacher once, in the order they were first picked. Tapping a teacher in the grid should offer, after a confirmation, to remove them. The picker, the grid and the submitted class should always agree on who was chosen.

Right now the selected teachers live in teachersList, and onActivityResult only ever grows it. When the picker answers with request code 9001 and result code 201904, the whole returned "list" extra goes through addAll. The grid adapter is then rebuilt over the combined list. Nothing compares the returned entries with those already held, and nothing anywhere takes an entry out.

The picker is handed the ids already chosen, as a comma-separated string. It may well return those teachers again along with new ones, or the user may simply pick the same person twice. Take ids 3 and 7 as the current selection and a return holding 7 and 9. Today the list becomes 3, 7, 7, 9. The grid shows four cells, and the next tap on choose_teachers sends "3,7,7,9". On commit, check() rebuilds userIds from teachersList, so sendInfo builds four TeachingTeam entries, two of them for user 7. With the change, the same return yields 3, 7, 9: three cells, the string "3,7,9" and three team entries.

The missing removal matters as much. A teacher chosen by mistake can only be undone by leaving the screen and losing the class name and semester as well. I want a tap on a grid cell to ask for confirmation and then drop that teacher. Because check() already rebuilds userIds from teachersList on every commit, a removal carries into the request with no extra bookkeeping.

For merging I keep the existing order and append only teachers whose id is not yet in teachersList. A small index-of-id helper does the comparison with Long.equals rather than reference equality, since the ids are boxed Longs. Each accepted teacher goes into teachersList before the next one is checked, so duplicates inside one returned list collapse too. I considered clearing teachersList and taking the returned list as the whole selection. That assumes the picker always hands back the full set, and I cannot rely on that. Appending only what is new is correct whichever way the picker behaves.

Entries with a null id are skipped during the merge. Today such an entry would be accepted and then throw inside onSingleClick at getId().toString() the next time the picker is opened, so leaving it out can only help. A null return extra, or a null Intent, also becomes a no-op instead of an exception from addAll or getSerializableExtra. That is not a general guard for its own sake: the merge needs a defined meaning for "nothing came back", and that meaning is to keep the current selection.

For removal I attach an AdapterView.OnItemClickListener to gridView inside setOnClickListener, next to the other listeners, because the views are clearly injected by then. It opens a plain AlertDialog built from android.app.AlertDialog, with DialogInterface for the button callback. The title and message are in Chinese to match the rest of the screen's prompts. I deliberately do not print the teacher's name in the message, because I only know UserInfoVO has getId(). If the confirmation is accepted, the entry at that position is removed, the grid is rebuilt and a short toast confirms it.

I considered calling notifyDataSetChanged on the existing adapter. The file only ever constructs a new GridAdapter over teachersList and sets it on the grid, though, and I have no evidence of how GridAdapter holds its list. I keep that pattern and move it into one refresh method, which both onActivityResult and the removal path use. If GridAdapter copies the list, rebuilding is still right. If it wraps the list, rebuilding costs almost nothing.

The position handed to the dialog is checked against teachersList.size() twice: once before the dialog opens and again when the removal runs. The click position should always be in range. The second check only protects against the list changing between the tap and the confirmation, which a modal dialog makes unlikely but does not rule out.

Removing the last teacher leaves an empty grid. That case is already handled: check() looks at teachersList.size() and shows "请选择授课老师" when it is zero. The next tap on choose_teachers sends "", as the existing comment describes. The ids string is built from teachersList, so after removing 7 from 3, 7, 9 the picker receives "3,9".

One practical risk is that the cell views inside GridAdapter might consume touches themselves, for example if they contain clickable widgets. The item listener would then never fire. That is probably not the case for a simple avatar-and-name cell, but it needs checking on a device.

Comments need updating in three places. onActivityResult's comment says the returned list is appended, which stops being the whole story. I also add a field comment on teachersList stating the invariant that it is unique by id and kept in first-picked order. The comment on userIds, "rebuilt from teachersList on each commit", stays true.

Callers are unaffected. MyTeachingActivity still starts the screen through enterIn with the course, and the test opens the activity with an intent in the same way. No public name changes, and the request body keeps its shape.

A test should pin down that a return containing an already-selected id does not grow the list. It should cover duplicates inside a single return, and check that a null "list" extra leaves the selection intact. It should also check that confirming removal at a position shortens teachersList, and that the following commit produces one TeachingTeam per remaining teacher.

@@ -9,10 +9,13 @@
 package com.code.education.business.center.fragment.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
     private List<SystemDict> dictList = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
     private CourseInfoVO model;
+    /**
+     * Selected teachers in the order they were first picked, each id at most once; the grid, the
+     * ids handed to the picker and the commit all read from this list.
+     */
     private List<UserInfoVO> teachersList = new ArrayList<>();
     /**
      * Semester value sent to the server, taken from the dictionary entry that matches the chosen
@@ -107,6 +114,13 @@
         choose_term.setOnClickListener(this);
         choose_teachers.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // Tapping a teacher in the grid offers to take them out of the selection.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTeacher(position);
+            }
+        });
     }
 
     @Override
@@ -118,7 +132,8 @@
                 }
                 break;
             case R.id.choose_teachers:
-                // Sends the current selection as comma-separated ids, for example ids 3 and 7
+                // Sends the current selection as comma-separated ids, each teacher once, in grid
+                // order; for example ids 3 and 7
                 // become "3,7," and then "3,7" once the last comma is removed; an empty selection
                 // sends "".
                 StringBuilder builder=new StringBuilder();
@@ -149,18 +164,90 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Teacher selection returns request code 9001 with result code 201904; the returned list is
-       // appended to the current selection, and the grid adapter is rebuilt over it.
+       // Teacher selection returns request code 9001 with result code 201904; returned teachers
+       // whose id is not selected yet are appended to the current selection, and the grid adapter
+       // is rebuilt over it. A missing list leaves the selection as it is.
        if(requestCode==9001&&resultCode==201904){
-           teachersList.addAll((List<UserInfoVO>) data.getSerializableExtra("list"));
-           gridAdapter=new GridAdapter(this,teachersList);
-           gridView.setAdapter(gridAdapter);
+           if (data == null) {
+               return;
+           }
+           mergeTeachers((List<UserInfoVO>) data.getSerializableExtra("list"));
+           refreshTeachersGrid();
        }
     }
 
     @Override
     protected void reload() {
 
+    }
+
+    /**
+     * Appends the returned teachers after the current ones, skipping entries without an id and
+     * ids that are already selected, including repeats within the returned list itself.
+     */
+    private void mergeTeachers(List<UserInfoVO> returned) {
+        if (returned == null) {
+            return;
+        }
+        for (UserInfoVO teacher : returned) {
+            if (teacher == null || teacher.getId() == null) {
+                continue;
+            }
+            if (indexOfTeacher(teacher.getId()) < 0) {
+                teachersList.add(teacher);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected teacher with this id, or -1 when none is selected.
+     */
+    private int indexOfTeacher(Long userId) {
+        for (int i = 0; i < teachersList.size(); i++) {
+            if (userId.equals(teachersList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing the teacher at this grid position; cancelling keeps the selection.
+     */
+    private void confirmRemoveTeacher(final int position) {
+        if (position < 0 || position >= teachersList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除授课老师")
+                .setMessage("确定将该老师从授课老师中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeacher(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the teacher at this position and rebuilds the grid; the next commit rebuilds userIds
+     * from the shorter list.
+     */
+    private void removeTeacher(int position) {
+        if (position < 0 || position >= teachersList.size()) {
+            return;
+        }
+        teachersList.remove(position);
+        refreshTeachersGrid();
+        CommonToast.commonToast(this, "已移除授课老师");
+    }
+
+    private void refreshTeachersGrid() {
+        gridAdapter=new GridAdapter(this,teachersList);
+        gridView.setAdapter(gridAdapter);
     }
     private void getTermList() {
         HashMap<String, String> params = new HashMap<>();
